When the app starts with tracking opted out and the user later allows tracking, the Facebook integration only switches automatic event logging back on. The app is never activated with the SDK and the lifecycle tracker is never told about the current activity, so install and session events stay missing for that run. Allowing tracking later should leave the SDK set up exactly as if tracking had been allowed from the start. Activation must happen only once, no matter how often the opt-out is switched back and forth.

Today `init` inverts `optOutTrackingDefault` into `FacebookSdk.setAutoLogAppEventsEnabled`. Only inside the `if (!optOutTrackingDefault)` branch does it call `AppEventsLogger.activateApp` on the activity's application and feed `ActivityLifecycleTracker.onActivityCreated` and `onActivityResumed` with the current activity. `updateOptOutTracking` does nothing but flip the auto-log switch. The comment above the branch in `init` says outright that opting out skips both steps and that `updateOptOutTracking` does not perform them later. That is the weakness. A consent flow that starts opted out and later grants consent ends with auto-logging enabled but no activation. The SDK then has no app-activation or session data for the rest of that process's life.

Take `init(true)` followed by `updateOptOutTracking(false)`. Under the present lines the auto-log flag ends up true, `activateApp` is never called, and the lifecycle tracker never hears of the activity. Under the new lines the second call sees that tracking is now allowed and nothing has been activated yet. It calls `activateApp` and tells the tracker the activity was created and resumed. The SDK is then in the same state that `init(false)` would have produced.

The cause is that activation is written inline in `init` and nothing records whether it has happened. I want to move those three calls into one private helper. The helper keeps a boolean field on the instance, set only after the calls have gone through. `init` calls the helper when tracking is allowed, and so does `updateOptOutTracking` when the new value allows it. Setting the flag after the calls means that if `activateApp` throws, a later attempt can still try again. It is not stuck as "done".

The guard matters because `updateOptOutTracking` can be called many times. Take `init(false)`, then `updateOptOutTracking(true)`, then `updateOptOutTracking(false)`. Without a flag, the last call would activate a second time and report a second created/resumed pair to the lifecycle tracker, which would likely distort session counting. With the flag, `init` activates once and the later call finds the flag set and does nothing beyond toggling auto-logging. For the same reason, a second `init(false)` on the same instance no longer activates twice. I think that is correct, not a regression.

I considered two simpler routes the code suggests. One is to copy the three calls into `updateOptOutTracking`, which duplicates code and still double-activates. The other is to call `init` from `updateOptOutTracking`, which would also re-run the auto-log switch and repeat activation. Neither respects "once per instance", so a helper with a flag is the smallest honest fix. Opting out again after activation does not try to undo anything. The SDK has no deactivate counterpart used here, and turning auto-logging off is already what the opt-out means elsewhere in this class.

One edge case is `updateOptOutTracking(false)` arriving before `init`. With the new lines that call activates right away, where before it only set the flag. I think that is acceptable, because tracking is allowed and the activity is already available through the context. A later `init(true)` would still turn auto-logging off without undoing the activation. The context probably calls `init` first in practice, but that ordering is still worth checking in the action layer. The tracker is told about whatever activity is current when activation finally happens. That matches how `getLogger` binds to the activity current on first use.

The comment in `init` becomes false and has to be rewritten. It should say that opting out defers activation until `updateOptOutTracking` first allows tracking. `updateOptOutTracking` gets a short comment of its own, and the new helper carries a comment explaining the once-only rule. The public signatures of `init` and `updateOptOutTracking` stay the same, so `FacebookSDKContext`, which constructs the class and hands it out through `getSDK`, compiles and behaves as before for everything except the deferred activation.

A test should pin down four things. First, `init(true)` followed by `updateOptOutTracking(false)` results in exactly one `activateApp` call. Second, `init(false)` followed by any sequence of opt-out toggles still results in exactly one. Third, `init(true)` alone and `updateOptOutTracking(true)` alone result in none. Fourth, the auto-log switch always ends up as the inverse of the last value passed.

@@ -24,6 +24,7 @@
 {
     private AppEventsLogger _logger;
     private ExtensionContext _context;
+    private boolean _appActivated = false;
 
     private AppEventsLogger getLogger()
     {
@@ -35,6 +36,23 @@
         }
 
         return _logger;
+    }
+
+    private void activateApp()
+    {
+        // Activation happens at most once per instance. The lifecycle tracker is told about the
+        // activity that is current at that moment. The flag is set only after the calls succeed.
+        if (_appActivated)
+        {
+            return;
+        }
+
+        AppEventsLogger.activateApp(_context.getActivity().getApplication());
+
+        ActivityLifecycleTracker.onActivityCreated(_context.getActivity());
+        ActivityLifecycleTracker.onActivityResumed(_context.getActivity());
+
+        _appActivated = true;
     }
 
     public FacebookSDK(ExtensionContext context)
@@ -49,14 +67,11 @@
         FacebookSdk.setAutoLogAppEventsEnabled(!optOutTrackingDefault);
 
         // Only when tracking is allowed is the app activated and the lifecycle tracker given
-        // created and then resumed for the current activity. Opting out skips both steps, and
-        // updateOptOutTracking does not perform them later.
+        // created and then resumed for the current activity. Opting out defers both steps until
+        // updateOptOutTracking first allows tracking.
         if (!optOutTrackingDefault)
         {
-            AppEventsLogger.activateApp(_context.getActivity().getApplication());
-
-            ActivityLifecycleTracker.onActivityCreated(_context.getActivity());
-            ActivityLifecycleTracker.onActivityResumed(_context.getActivity());
+            activateApp();
         }
     }
 
@@ -65,6 +80,13 @@
         Log.d("dorderix.FacebookSDK","optOutTracking: " + optOutTracking);
 
         FacebookSdk.setAutoLogAppEventsEnabled(!optOutTracking);
+
+        // Lifting the opt-out performs the activation that init skipped. Opting out again does not
+        // undo an activation already made.
+        if (!optOutTracking)
+        {
+            activateApp();
+        }
     }
 
     public void logPurchase(double value, String currencyStr)
